The share management screen behaves badly whenever the network does. A failed first load shows nothing and gives no way to recover. Once the list comes back empty, the pull-to-refresh view is hidden, so the user cannot reload at all. A failed pull still stamps "最后更新" with the current time. Stopping a share gives no confirmation when it succeeds and stays silent when it fails. Confirming twice fires duplicate requests.

The screen should say when loading or stopping fails and let the user retry by tapping the empty hint. The last-updated time should reflect only successful loads, including the first one. Repeat stop requests for a share that is already being stopped should be ignored with a short message.

Today the list is loaded by loadShareRecords, which issues a GET and handles two outcomes. On onEntry it parses the data into shareRecords and calls refreshRecordList. On onFailure it only calls refreshListView.onRefreshComplete(). Its own comment says the previous list and display stay as they were on failure. That holds when there was a previous list. On the very first load it means shareRecords stays null and refreshRecordList never runs. The user then sees whatever the layout shows by default and gets no hint that anything went wrong.

The second problem is in refreshRecordList. When the map is empty it makes emptyView VISIBLE and sets refreshListView to GONE. The only reload paths are the initial load in setupRecordList and the pull listener on refreshListView. Once the pull view is GONE it cannot be pulled, so a user whose list became empty, through a genuine empty response or after stopping their last share, is stuck until they leave and re-enter the screen. The empty hint is the one thing still on screen, so it is the natural place to offer a reload.

The third problem is the "最后更新" label. The refresh listener writes lastUpdateTime = DateUtil.currentDateTime() and sets the header label before the request goes out. A failed pull therefore still tells the user the list was just updated. The initial load never touches the label, so after a successful first load the header still reads "最后更新: 无" even though data arrived. Both point to the same fix: the label belongs in the success callback, not in the pull trigger. Moving it into onEntry of loadShareRecords makes every successful load, first or pulled, stamp the time, and no failure does. The pull listener keeps pageIndex = 1 and the call to loadShareRecords. refreshHeader is assigned in setupRefreshHeader, and setupRecordList calls that before loadShareRecords, so the callback can rely on it.

The fourth problem is stopShare. It overrides only onEntry. On failure nothing happens, and on success the row just vanishes. Nothing guards against a second confirmation either. The adapter's stop button can be pressed again while the first POST is in flight, two dialogs can both be confirmed, and both requests reach the server for the same share id.

For the load failure I distinguish two cases. If shareRecords is non-null and non-empty, the list on screen is still meaningful, so I keep it and show a Toast saying the refresh failed. Replacing good data with an error page would be worse. Otherwise I set emptyView's text to "加载失败，点击重试", make it VISIBLE and set refreshListView to GONE, matching what refreshRecordList does for an empty result. Because the hint text can now change, I capture its layout text once in initViews2 into emptyHintText. The empty branch of refreshRecordList restores that text before showing the view, so a later successful empty load does not keep showing the failure message.

For retry I make emptyView a click target handled by the activity's existing onClick, next to the title bar's left button. I could have attached a separate anonymous listener. But the class already implements View.OnClickListener and dispatches on view id, so a second case for R.id.tv_no_shared_report fits the existing pattern. The tap always reloads, which covers both the failed-first-load case and the stuck-empty case. While the request runs, the hint reads "正在加载..." so the tap has visible feedback.

Reloading from a tap opens a double-request risk: the user can tap repeatedly, and a pull can overlap the initial load. I add an isLoading flag. loadShareRecords returns immediately when it is set, and both callbacks clear it before anything else. The tap case also checks the flag so it does not overwrite the hint with the loading text for nothing. A pull that arrives during an in-flight load simply returns. Its spinner still ends because the running request's callback calls refreshListView.onRefreshComplete(), which both callbacks already do.

For stopShare I keep a HashSet of share ids with a request in flight. I key it by share id rather than by the ShareRecord object. A reload in between replaces every record object, while the id is what the server acts on. If the id is already present, stopShare shows "正在取消分享，请稍候" and returns without posting. Otherwise it adds the id and posts as before. Both callbacks remove the id. onEntry additionally shows "已取消分享" and then removes the record and regroups exactly as now. A new onFailure override, written with the same signature loadShareRecords already overrides, shows "取消分享失败，请稍后重试" and leaves the list alone. HashSet accepts a null id, so a record without one still gets a consistent guard. I put the check in the activity's stopShare rather than in the adapter listener before the dialog. That way it also covers two dialogs confirmed one after the other, since both positive buttons end up in this method.

I considered making the retry go through the pull view by forcing it visible, or calling setRefreshing. That would keep a GONE-vs-VISIBLE layout decision in two places and depends on behaviour of the pull-to-refresh classes I would still have to check. Reusing the empty hint needs nothing beyond a click listener and setText.

Take the case where three records are on screen and a pull fails. Today the header reads "最后更新: " followed by the pull time, the list is unchanged and nothing else is said. After the change the header keeps its previous value, the list is unchanged and a Toast reports the failed refresh. Now take a first load that fails. Today shareRecords stays null, refreshRecordList never runs and no message appears. After the change emptyView reads "加载失败，点击重试", the list is GONE, and a tap shows "正在加载..." and issues the GET again. If that retry returns an empty array, shareRecords becomes an empty list and refreshRecordList restores the original hint text.

A few edge cases remain. A success with data hides emptyView as INVISIBLE, so it cannot receive taps while the list shows. If the server reports a logical error through onEntry rather than onFailure, this probably still lands in the success path as before; I am not changing how JsonTokenResponseHandler classifies responses. The pending-id set is only touched from stopShare itself, which runs from the dialog's positive button click, and from the response callbacks, which probably run on the main thread like the existing UI calls in them.

Several comments become wrong and need mending. The onCreate comment says the listeners use refreshHeader, but now only the load callback does. setupRefreshHeader says the refresh listener overwrites the label with the pull time. The doc comments of loadShareRecords and stopShare describe the old failure behaviour. onClick claims only the left button is handled. Toast and HashSet need imports. Visible behaviour changes in four ways: the header now shows a time after the first successful load, toasts appear on stop success and failure and on refresh failure, the empty hint becomes tappable, and its text can change.

The Robolectric test for this activity should pin down several things. After a successful first load the header label no longer reads "最后更新: 无". A failed first load leaves emptyView VISIBLE with the failure text. Clicking emptyView starts exactly one new request even when clicked twice. A second stopShare for the same record while the first is pending sends no second POST.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
@@ -74,6 +76,15 @@
 
     /** 页码 */
     private int pageIndex;
+
+    /** 列表为空提示的原始文字，加载失败后恢复使用 */
+    private CharSequence emptyHintText;
+
+    /** 是否正在加载分享列表 */
+    private boolean isLoading;
+
+    /** 正在取消分享的记录id */
+    private HashSet<String> stoppingShareIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +100,12 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         refreshListView = (PullToRefreshExpandableListView) findViewById(R.id.ptr_expandableListview);
         emptyView = (TextView) findViewById(R.id.tv_no_shared_report);
-    }
-
-    /**
-     * setupRecordList() must run before bindListeners(), because it assigns listView, adapter and
-     * refreshHeader, which the listeners set there use.
+        emptyHintText = emptyView.getText();
+    }
+
+    /**
+     * setupRecordList() must run before bindListeners(), because it assigns listView and adapter,
+     * which the listeners set there use, and refreshHeader, which the load callbacks use.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,8 @@
      */
     private void bindListeners() {
         titleBar.getBtnLeft().setOnClickListener(this);
+        // 空列表提示，点击重新加载
+        emptyView.setOnClickListener(this);
 
         // 一级目录的点击事件
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -161,10 +175,6 @@
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
                 if (PullToRefreshBase.Mode.PULL_FROM_START.equals(mode)) {
-                    // 最后更新时间显示为当前时间
-                    lastUpdateTime = DateUtil.currentDateTime();
-                    refreshHeader.setLastUpdatedLabel("最后更新: " + lastUpdateTime);
-
                     pageIndex = 1;
                     loadShareRecords();
 
@@ -195,11 +205,19 @@
     }
 
     /**
-     * Requests the full share list for the current user id with a GET. Both callbacks end the
-     * refresh animation, so a failed pull doesn't leave the header spinning, and on failure the
-     * previous list and display stay as they were.
+     * Requests the full share list for the current user id with a GET. Only one request runs at a
+     * time; a call while one is in flight is ignored, and the running request still ends any
+     * refresh animation. Both callbacks end the refresh animation, so a failed pull doesn't leave
+     * the header spinning. The last-updated label only moves on success. On failure a list that
+     * has records stays as it was and a toast reports it; with nothing to show, the empty hint
+     * says the load failed and can be tapped to retry.
      */
     private void loadShareRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         String userId = MainApplication.getCurrentUserId();
         String url = ApiUrls.buildGetUrl("/app/shareCtrl/get_share_record_list##1.0.0.1##", new String[]{"uid"}, new String[]{userId});
 
@@ -207,7 +225,12 @@
 
             @Override
             public void onEntry(BaseEntry response) {
+                isLoading = false;
                 refreshListView.onRefreshComplete();
+
+                // 最后更新时间显示为本次成功加载的时间
+                lastUpdateTime = DateUtil.currentDateTime();
+                refreshHeader.setLastUpdatedLabel("最后更新: " + lastUpdateTime);
 
                 // 获取报告列表
                 String data = response.getData();
@@ -222,7 +245,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                isLoading = false;
                 refreshListView.onRefreshComplete();
+
+                if (shareRecords != null && !shareRecords.isEmpty()) {
+                    // 已有数据时保留原列表，仅提示刷新失败
+                    Toast.makeText(ShareManageActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                    refreshListView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -246,18 +279,26 @@
                 listView.expandGroup(i);
             }
         } else {
+            emptyView.setText(emptyHintText);
             emptyView.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * POSTs a body of "{}" with the share id as the URL parameter id. Only success is handled
-     * here: remove uses equals, which ShareRecord doesn't override, so the record must be the same
-     * object held in shareRecords, and the groups are then rebuilt locally.
+     * POSTs a body of "{}" with the share id as the URL parameter id. While a request for a share
+     * id is running, another confirmation for the same id only shows a toast. On success, remove
+     * uses equals, which ShareRecord doesn't override, so the record must be the same object held
+     * in shareRecords, and the groups are then rebuilt locally; on failure the list stays and a
+     * toast reports it.
      */
     private void stopShare(final ShareRecord shareRecord) {
-        String shareId = shareRecord.getShare_id();
+        final String shareId = shareRecord.getShare_id();
+        if (stoppingShareIds.contains(shareId)) {
+            Toast.makeText(this, "正在取消分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stoppingShareIds.add(shareId);
 
         // 取消分享
         final String url = ApiUrls.buildGetUrl("/app/shareCtrl/stop_share##1.0.4##", new String[]{"id"}, new String[]{shareId});
@@ -265,20 +306,34 @@
         HttpHelper.postEntity(this, url, new StringEntity(jsonObject.toString(), AppConstants.UTF8), ContentType.APPLICATION_JSON.getMimeType(), new JsonTokenResponseHandler("utf-8") {
             @Override
             public void onEntry(BaseEntry response) {
+                stoppingShareIds.remove(shareId);
+                Toast.makeText(ShareManageActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
                 // 刷新分享列表
                 shareRecords.remove(shareRecord);
                 refreshRecordList();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                stoppingShareIds.remove(shareId);
+                Toast.makeText(ShareManageActivity.this, "取消分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left button is handled, and it closes the activity; other ids are
-        // ignored.
+        // The title bar's left button closes the activity and a tap on the empty hint reloads the
+        // list; other ids are ignored.
         switch (v.getId()) {
             case R.id.title_btn_left: // 左对齐图标
                 ShareManageActivity.this.finish();
+                break;
+            case R.id.tv_no_shared_report: // 空列表提示，点击重新加载
+                if (!isLoading) {
+                    emptyView.setText("正在加载...");
+                    loadShareRecords();
+                }
                 break;
             default:
                 break;
@@ -318,8 +373,8 @@
     }
 
     private void setupRefreshHeader() {
-        // Keeps the header layout in refreshHeader so the refresh listener can overwrite this
-        // initial "no update yet" label with the pull time.
+        // Keeps the header layout in refreshHeader so a successful load can overwrite this
+        // initial "no update yet" label with the time of that load.
         refreshHeader = refreshListView.getLoadingLayoutProxy(true, false);
         refreshHeader.setLastUpdatedLabel("最后更新: 无");
     }
